The "All" group on the other-affiliates screen appears in whatever order the affiliate service returns it, so people have to scan a worldwide list to find their provider. Show that group alphabetically by name, ignoring case and treating accented letters sensibly for the device locale. Any entry without a name goes last. The order of the two groups stays as it is, and a missing list is still passed on as missing.

The All group is filled by handing the callback's `affiliates` list directly to `group.setAffiliateList`. Nothing at that point imposes an order, so the view gets the entries exactly as the identity service delivered them. Whether the view sorts them again still has to be checked, but the presenter assembles the groups, so it is the natural place to decide what order they arrive in. This list is requested without a country, so it is probably the longest one a user faces, and an arbitrary order hurts most there.

I want alphabetical order as a reader understands it, which rules out plain `String.compareTo`. Take a response of Zeta, alpha, Érable, Delta. Today the All group shows exactly that sequence. Plain string comparison would give Delta, Zeta, alpha, Érable, because capitals precede lower case and the accented letter falls after both. A `Collator` for an English device locale gives alpha, Delta, Érable, Zeta. `Collator.getInstance()` follows the device locale, which may differ from the language chosen inside the app; I accept that, since provider names are mostly proper names and the difference only touches a few letters.

I sort a copy instead of the list the callback receives. Sorting in place would reorder an object that belongs to the SDK, and it would depend on that list accepting reordering. The cost is one extra `ArrayList` per response, which is negligible. The comment beside the assignment says the group reuses the callback's list itself, so it has to change as well. `Collections.sort` with a comparator suits this better than `List.sort`, which older Android versions lack. It is also stable, so affiliates whose names compare as equal keep the order the service gave them.

Two edge cases need care. The existing comment states that the group's list is null when `affiliates` is null, and the view may rely on telling that apart from an empty list, so the helper returns null for null. A missing name is the other one: `Collator.compare` throws on a null argument, and a single incomplete record should not stop the whole screen from loading. The comparator therefore handles nulls before it reaches the collator, treating two missing names as equal and placing a missing name after any real one. With Beta, a nameless entry and Alpha, the group becomes Alpha, Beta, then the nameless entry.

The sequence in which the groups reach the view is untouched: All first, then FOX+. A test should capture the argument of `showOtherAffiliates` and pin the mixed-case and accented ordering under a fixed default locale, the nameless entry landing last, two equal names keeping their relative order, and a null response still producing a null list in the first group. It should also confirm that the FOX+ group remains second.

@@ -15,7 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,9 +148,8 @@
                 AffiliateGroup group = new AffiliateGroup();
                 group.setId("All");
                 group.setName(allDisplayName);
-                // The All group reuses the callback's list itself, which is null if affiliates was
-                // null.
-                group.setAffiliateList(affiliates);
+                // The All group gets a copy sorted by name, or null if affiliates was null.
+                group.setAffiliateList(sortByName(affiliates));
                 // The view receives All first, then the FOX+ group, which is empty when no guest
                 // affiliate matched.
                 groupList.add(group);
@@ -159,4 +160,30 @@
             }
         }, otherAffiliateErrorCallback);
     }
+
+    /**
+     * Returns a copy of the list in alphabetical order for the device locale, with unnamed
+     * affiliates last. The given list keeps its order; null is returned as null.
+     */
+    private static List<Affiliate> sortByName(List<Affiliate> affiliates) {
+        if (affiliates == null) {
+            return null;
+        }
+
+        final Collator collator = Collator.getInstance();
+        final List<Affiliate> sortedList = new ArrayList<>(affiliates);
+        Collections.sort(sortedList, (first, second) -> {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            // Collator does not accept null, so missing names are ordered here.
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return sortedList;
+    }
 }
